The password-change screen contradicts itself when the form is submitted. If the old password is only spaces, the user is told to enter it, yet the request may still go out; if it is empty, the same prompt comes up twice. Nothing stops a second tap from sending the change again while the first is pending. We want one prompt for the first unfilled field, with the cursor placed there and nothing sent. Only one request should run at a time, with the form visibly busy and usable again if the server refuses. Passwords must still go out exactly as typed.

The commit branch of onClick makes its decision twice. It first calls submit, which trims each field, shows a toast for the first one that turns out empty, and returns nothing. Then, whatever submit found, the branch runs its own checks and decides from those alone whether modify is called. The two sets of checks do not use the same rule, and that mismatch is where the trouble starts.

The gap shows with an old password of three spaces and a new password of "abc123". In submit the old text trims to nothing, so "请输入原密码" appears and submit returns. The branch then passes the untrimmed three spaces to AppUtils.emptyStr, which probably tests only for null and the empty string, so it answers false. The new password is not empty after trimming, so modify runs with three spaces and "abc123". The user reads a prompt to fill in a field while the request is already on its way.

With the old password really empty, the result is milder but still wrong. submit shows "请输入原密码", then isOldEmpty is true and the branch shows the same text through makeToastShort. Nothing is sent, but one mistake produces two identical messages. The new-password prompt comes up once, only because the branch stays silent in that case and relies on submit having spoken.

The second weakness is time. modify hands the two passwords to passportPasswdModify and returns, and the button stays as it was until a callback arrives. If someone enters "old1" and "new1" and taps twice on a slow connection, two requests carry the same pair. The first one probably succeeds and changes the password, so the second then offers an old password that is no longer right and is probably refused. The user would see the success message followed by a failure message for a change that actually worked.

Both problems belong to one thing, the path from tap to request, so I want to give that path a single owner. submit is the natural place: it already reads both fields in the right order and already has the right texts. I let it do every check and call modify itself when all of them pass, and the commit branch shrinks to a call to submit. A check and its consequence then cannot drift apart again.

The smaller alternative is to have submit return a boolean and keep the branch's conditions behind it. That would fix the contradiction, but it leaves two readings of the same fields and a second rule for what counts as empty. I could also loosen submit to match the untrimmed test, so that an old password of spaces goes through. I prefer the stricter rule, because submit already tells the user such a field is unfilled, and the new password is already held to the same standard.

What is sent must not change. Today modify receives the raw text of both fields, not the trimmed one, and a password with a leading or trailing space depends on that. So the local strings in submit hold the text as typed, and trim is applied only inside the two conditions. An old password of " old1 " still leaves with both of its spaces.

For the first example, the new lines give one toast, "请输入原密码", put the focus in the old-password field with the cursor after the three spaces, and return before modify. With both fields empty the same single prompt appears, since the old password is checked first. With "old1" and only spaces in the new field, the toast is "请输入新密码" and the focus goes to the new field. Moving the focus is worth the extra helper, because a toast disappears while the cursor stays where the work is needed.

For the time between request and answer I add a submitting flag and a method that sets the flag and the look of the form together. While it is true the commit button and both fields are disabled and the button reads "提交中". Disabling the fields matters as well as the button: otherwise the user could type a different new password while the callback still holds the earlier one, and the success message would seem to refer to text that was never sent. The eye buttons keep working, since changing how the text is displayed does no harm to a pending request.

The flag may look redundant next to a disabled button, but it is not quite. setEnabled keeps touches out, while a click performed from code still reaches the listener of a disabled view. With the check at the top of submit, a second call returns without a toast or a request however it arrives. The rule then sits in the logic and the disabled look merely reflects it.

The order inside modify is deliberate. The form is locked before passportPasswdModify is called, so that a callback arriving immediately unlocks after the lock and not before it. In onFailed I unlock before showing the server message, so the form is usable again even if that message turns out to be awkward to display. In onSuccess I do not unlock at all: the screen updates the stored password, shows its toast and finishes, and reopening the button for those last moments would bring the second tap back.

The button's normal label comes from the layout, so I read it once in initView, right after the button is found, and put it back on failure. Writing the label again in code would create a second copy that could differ from the layout. The typed passwords stay in the fields after a refusal, so the user can correct one of them and try again.

One assumption has to be checked: that passportPasswdModify always ends in either onSuccess or onFailed, including when there is no network. If some path ends in neither, the form would stay locked until the user leaves the screen. The flag also lives in the activity instance, so a screen recreated during a request would start unlocked; keeping the lock across that would need a way to hear the answer in the new instance, which is a larger matter. The profile editor merely starts this activity with an intent, so nothing changes for it.

Tests should pin down the cases where the two rules used to disagree. An old password of spaces with a filled new one must produce one prompt and no request, and an empty old password must produce exactly one toast. Two clicks with "old1" and "new1" must produce one request with those exact values. After a refusal the button must be enabled with its layout label back, and another click must send again. A password with outer spaces should arrive with them intact.

@@ -2,7 +2,8 @@
  * Password-change screen: two eye buttons toggle each field's input type, and the commit button
  * validates the fields and then calls UserManager.passportPasswdModify with the old and new
  * passwords. When the server accepts, the locally stored password is updated and the screen
- * finishes. On failure, the server message is shown.
+ * finishes. On failure, the server message is shown and the form can be used again. The form is
+ * locked while a request is running, so only one is sent at a time.
  */
 package com.miriren.softsky.user;
 
@@ -12,10 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.miriren.softsky.R;
-import com.miriren.softsky.apps.AppUtils;
 import com.miriren.softsky.base.ActionBarFragmentActitity;
 import com.miriren.softsky.base.BaseFragmentActivity;
 import com.miriren.softsky.http.ErrorResponse;
@@ -28,6 +27,11 @@
     private EditText newPasswd;
     private ImageView newPwdVisibile;
     private Button changePwdCommit;
+    // The commit button's label from the layout, put back when a request fails.
+    private CharSequence commitLabel;
+    // True from the moment a request is sent until it fails. After a success it stays true,
+    // because the screen is finishing.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,11 @@
     }
     /**
      * newPasswd is final because the callback uses it. After the server accepts the change, the
-     * local stored password is updated to it before the toast and finish.
+     * local stored password is updated to it before the toast and finish. The form is locked
+     * before the request goes out, so that even an immediate callback finds it locked.
      */
     private void modify(String oldPasswd, final String newPasswd) {
+        setSubmitting(true);
         UserManager.getInstance().passportPasswdModify(this, oldPasswd, newPasswd, new HibernateCallback<String>() {
             @Override
             public void onSuccess(SuccessResponse<String> response) {
@@ -49,6 +55,7 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                setSubmitting(false);
                 // The server message is shown as given, with no fallback for a null or empty
                 // message.
                 makeToastShort(response.msg());
@@ -66,6 +73,7 @@
         newPasswd = findViewById(R.id.newPasswd);
         newPwdVisibile = findViewById(R.id.newPwdVisibile);
         changePwdCommit = findViewById(R.id.changePwdCommit);
+        commitLabel = changePwdCommit.getText();
 
         changePwdCommit.setOnClickListener(this);
         oldPwdVisibile.setOnClickListener(this);
@@ -96,34 +104,50 @@
                 newPasswd.setSelection(newPasswd.length());
                 break;
             case R.id.changePwdCommit:
-                // submit only shows a toast for the first empty field and returns nothing. The
-                // checks below decide separately whether modify runs.
+                // submit makes every check itself and calls modify only when all of them pass.
                 submit();
-                // The old password is tested untrimmed with AppUtils.emptyStr. The new one must be
-                // non-empty after trimming, yet the untrimmed text is what modify sends. With an
-                // empty new password nothing is sent, and only submit's toast appears.
-                boolean isOldEmpty = AppUtils.emptyStr(oldPasswd.getText().toString());
-                if(isOldEmpty){
-                    makeToastShort("请输入原密码");
-                }else if(!TextUtils.isEmpty(newPasswd.getText().toString().trim())){
-                    modify(oldPasswd.getText().toString(),newPasswd.getText().toString());
-                }
                 break;
                 default:break;
         }
     }
+    /**
+     * Checks the old password, then the new one, and sends them when both are filled in. A field
+     * that is empty or only spaces stops the submission. The text is sent as typed, untrimmed.
+     * Does nothing while a request is running.
+     */
     private void submit() {
-        // validate
-        String oldPasswdString = oldPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPasswdString)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+        if (submitting) {
             return;
         }
 
-        String newPasswdString = newPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPasswdString)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+        String oldPasswdString = oldPasswd.getText().toString();
+        if (TextUtils.isEmpty(oldPasswdString.trim())) {
+            rejectField(oldPasswd, "请输入原密码");
             return;
         }
+
+        String newPasswdString = newPasswd.getText().toString();
+        if (TextUtils.isEmpty(newPasswdString.trim())) {
+            rejectField(newPasswd, "请输入新密码");
+            return;
+        }
+
+        modify(oldPasswdString, newPasswdString);
+    }
+
+    /** Shows the message and puts the cursor at the end of the field it is about. */
+    private void rejectField(EditText field, String message) {
+        makeToastShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Locks or unlocks the fields and the commit button. The eye buttons always work. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswd.setEnabled(!submitting);
+        newPasswd.setEnabled(!submitting);
+        changePwdCommit.setEnabled(!submitting);
+        changePwdCommit.setText(submitting ? "提交中" : commitLabel);
     }
 }
